The call log screen does not keep track of what it is showing, and rebuilding the view after an orientation change guesses it from the last fetch result. A "not connected" or "server version too old" message comes back as "no history". An old fetch error outlives a later successful sync and is shown again over a good list. An empty update leaves the previous records on screen beside the "no history" text. A reconnect never brings the progress indicator back. The rebuilt view should show exactly what was on screen before, and the list area should grow for calls added live as it does after a rebuild.

Today the visible state of the call log area is spread across direct visibility calls. Each error branch in callLogHandler hides mProgressLayout, shows mErrorLayout and sets a text. setCallLog hides progress and either shows the list or the no-history text. addCallLog only hides the error layout. None of these records what it did. The one thing that is remembered is mResult, which starts as SUCCEEDED and is written in CallRecordsCallback.onError. When onConfigurationChanged rebuilds the view, the restore branch in onCreateView has to rebuild the screen from mResult and the size of mCallLogList alone.

That guess goes wrong in several ways. HANDLER_MSG_NOT_CONNECTED and HANDLER_MSG_SERVER_VERSION_OLD never touch mResult. Take a device that drops to state 0, so the handler shows "not connected", and then rotate a large-screen client. mResult is still SUCCEEDED and mCallLogList is empty, so the restore branch hides progress and shows the no-history text. The user is told there are no calls when the real problem is the connection.

The second example: onError reports an IO failure, so mResult becomes that value and the failed-to-get-information text appears. The device then reconnects with state 3, the receiver calls syncCallRecordsStart, and onCallRecordsUpdated delivers five records that setCallLog displays. Nothing on that success path resets mResult. After a rotation the restore branch reaches its final else and posts HANDLER_MSG_IO_ERROR, so the error layout covers a list that loaded fine. The restore branch is also gated on mService != null. If the service is gone while the fragment still holds a message, the flag stays set and the rebuilt layout keeps whatever its inflated defaults are.

There are two smaller gaps in the same area. When setCallLog receives a null or empty list, it sets the no-history text but leaves mCallLogList untouched, so records from an earlier sync stay in the adapter next to a message saying there is no history. And once an error or a list is on screen, starting a new sync never shows the progress indicator again. The user has no sign that fresh records are on the way.

I want the fragment to remember what it shows in one place and apply it from one place. I will keep a display state with three values: progress, list, and message. For the message case I also keep the string resource to show, which covers both the no-history text and the four error texts. The state lives in a field next to the other state that already outlives view re-creation, such as mCallLogList and mContactPhoto. This fits the fragment's existing approach of keeping data in fields while views come and go.

One method, applyDisplayState, turns the state into visibility. Progress shows mProgressLayout and hides mErrorLayout. List hides both and makes mCallLogListView visible, as setCallLog already did. Message hides progress, shows the error layout and sets the stored text. A second helper, showMessage, records a resource and applies it. All four error branches of the handler and the no-history path then become one call each, with the same texts they use today. The handler keeps its isAdded guard, and every state change happens on the handler's thread. The service callbacks change views only by posting messages, so no new threading concern arises.

I considered a smaller fix: also write mResult from the not-connected and version paths, and reset it in setCallLog. mResult is a ClientUtil.Result, though, and has no values for "not connected" or "server too old". Stretching it would still leave the restore branch deriving the screen from the list size. Storing what is shown is simpler and cannot drift from the screen. Because the new state replaces mResult entirely, I drop that private field and its assignment in onError. onError still picks SERVICE_UNAVAILABLE or IO_ERROR exactly as before.

Restoring the progress indicator on a new sync needs a way in on the handler thread. syncCallRecordsStart runs from onServiceConnected and from the receiver. When the version check passes, I post a new HANDLER_MSG_SYNC_STARTED just before registering the callback and requesting records. The handler sets the state to progress and applies it. Messages on one handler run in order, and the results of the request can only be posted after this call returns. So the progress message is handled before any record list or error that answers it. The version-too-old and empty-address paths stay as they are and show their messages.

The frame height rule appears twice today, in setCallLog and in the restore branch. It adds one pixel to the row height, multiplies by the row count, adds the list margin, and applies the result only when it exceeds the card height. I move it into one helper that takes the count and a flag for scrolling back to the top, because only setCallLog calls smoothScrollTo today. setCallLog still passes the size of the incoming list, nulls included, so its behaviour does not change. With 60 px rows, five records and a 16 px margin, the height is still 61 × 5 + 16 = 321 px. addCallLog did not resize at all, so a list grown by live calls only got a taller frame after a rotation. It now calls the helper with the new list size and no scroll, so the live screen and the rebuilt screen agree.

addCallLog needs care with state. Today it hides the error layout but leaves progress alone, so a record that arrives while the initial sync is pending does not remove the indicator. I keep that: if the state is progress it stays progress. Otherwise the state becomes list, which clears a no-history or error message just as hiding the error layout did.

In the empty case of setCallLog I now clear mCallLogList and notify the adapter before showing the no-history message. The list then matches the message, and a later rebuild does not bring back stale rows. The non-empty path keeps its order: clearing, skipping nulls, queuing numbers in mNotSyncPhoto, registering the contact callback and starting the photo chain. Only the visibility calls become the list state.

The restore branch in onCreateView shrinks. It still consumes mIsConfigurationChanged, so the onConfigurationChanged comment about setting it first stays true. It no longer requires mService. In the list state it resizes the frame for mCallLogList and notifies the adapter, then applies whatever state was stored. Under the new code the first example shows "not connected" again after rotation, and the second shows the five records with no error. I also fix the onCreateView javadoc, which talks about a cached result, and drop the onError comment that justified keeping mResult.

A test should pin down four things. Each of the four error messages and the no-history text survives a configuration change with the same text. A successful update after an error restores the list state. An empty update after a non-empty one leaves the adapter empty. A sync start after a message brings the progress layout back. It should also check that a record added during progress leaves the progress layout visible, and that the frame height grows when added records push the computed height past the card height.

@@ -70,6 +70,15 @@
     private static final int HANDLER_MSG_SERVER_VERSION_OLD = 5;
     private static final int HANDLER_MSG_SERVICE_UNAVAILABLE = 6;
     private static final int HANDLER_MSG_IO_ERROR = 7;
+    private static final int HANDLER_MSG_SYNC_STARTED = 8;
+
+    /**
+     * What the call log area shows: the progress indicator, the list, or a text in the error
+     * layout (the no-history text or one of the error texts).
+     */
+    private static final int DISPLAY_STATE_PROGRESS = 0;
+    private static final int DISPLAY_STATE_LIST = 1;
+    private static final int DISPLAY_STATE_MESSAGE = 2;
 
     /**
      * Compared with SettingsActivity.getSelectedFragment() to tell whether this call log tab is
@@ -157,9 +166,15 @@
     private boolean mIsConfigurationChanged = false;
 
     /**
-     * Result to get CallRecords.
-     */
-    private ClientUtil.Result mResult = ClientUtil.Result.SUCCEEDED;
+     * What the call log area shows at the moment. Kept across view re-creation so a rebuilt view
+     * shows the same thing; only changed on the handler's thread.
+     */
+    private int mDisplayState = DISPLAY_STATE_PROGRESS;
+
+    /**
+     * Text shown in the error layout while mDisplayState is DISPLAY_STATE_MESSAGE.
+     */
+    private int mMessageTextResId = 0;
 
     /**
      * When non-null, onServiceConnected uses this instead of the service returned by the binder.
@@ -194,23 +209,19 @@
             } else if (msg.what == HANDLER_MSG_UPDATE_CONTACT_PHOTO) {
                 updateContactPhoto();
             } else if (msg.what == HANDLER_MSG_NOT_CONNECTED) {
-                // Each error branch follows the same pattern: hide the progress layout, show the
-                // error layout and choose the message text.
-                mProgressLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mErrorText.setText(R.string.xl_client_strings_not_connected_txt);
+                // Each error branch records its text as the message state, so a rebuilt view
+                // shows the same error again.
+                showMessage(R.string.xl_client_strings_not_connected_txt);
             } else if (msg.what == HANDLER_MSG_SERVER_VERSION_OLD) {
-                mProgressLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mErrorText.setText(R.string.xl_client_strings_server_ver_old_txt);
+                showMessage(R.string.xl_client_strings_server_ver_old_txt);
             } else if (msg.what == HANDLER_MSG_SERVICE_UNAVAILABLE) {
-                mProgressLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mErrorText.setText(R.string.xl_client_strings_server_setting_off_txt);
+                showMessage(R.string.xl_client_strings_server_setting_off_txt);
             } else if(msg.what == HANDLER_MSG_IO_ERROR){
-                mProgressLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mErrorText.setText(R.string.xl_client_strings_failed_to_get_information_txt);
+                showMessage(R.string.xl_client_strings_failed_to_get_information_txt);
+            } else if (msg.what == HANDLER_MSG_SYNC_STARTED) {
+                // A new request is on its way; show progress until its result arrives.
+                mDisplayState = DISPLAY_STATE_PROGRESS;
+                applyDisplayState();
             }
         }
     };
@@ -369,7 +380,7 @@
 
     /**
      * Builds the view and, after an orientation change, restores it from the cached list and
-     * result instead of waiting for another sync.
+     * display state instead of waiting for another sync.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -399,45 +410,16 @@
                 .orientation;
 
 
-        /* Set CallLog. */
-        if ((mService != null) && mIsConfigurationChanged) {
+        /* Restore what was shown before the view was rebuilt. */
+        if (mIsConfigurationChanged) {
             // The flag is cleared here so only the rebuild triggered by onConfigurationChanged
             // takes this restore path.
             mIsConfigurationChanged = false;
-            if (mResult == ClientUtil.Result.SUCCEEDED) {
-                mProgressLayout.setVisibility(View.GONE);
-                if ((mCallLogList != null) && (mCallLogList.size() > 0)) {
-                    if (mFrameLayout != null) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT);
-                          // Height is one row per record plus one pixel each, plus a margin; with
-                          // 60 px rows, 5 records and a 16 px margin this gives 61 × 5 + 16 = 321
-                          // px.
-                          params.height = ((getResources()
-                                  .getDimensionPixelSize(R.dimen.call_log_list_item_height)+1)
-                                          * mCallLogList.size())
-                                  + getResources().getDimensionPixelSize(R.dimen.client_listview_margin);
-
-                          // The computed height is applied only when it exceeds the card height;
-                          // shorter lists keep the layout's own size.
-                          if(params.height > getResources().getDimensionPixelSize(R.dimen.client_cardview_height)){
-                              mFrameLayout.setLayoutParams(params);
-                          }
-                    }
-                    mCallLogListAdapter.notifyDataSetChanged();
-                } else {
-                    /* No history. */
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorText.setText(R.string.xl_client_strings_call_log_no_history_txt);
-                }
-            } else if (mResult == ClientUtil.Result.SERVICE_UNAVAILABLE) {
-                // Replays the stored error through the handler so the same error branch as the
-                // live failure sets the text.
-                callLogHandler.obtainMessage(HANDLER_MSG_SERVICE_UNAVAILABLE, null).sendToTarget();
-            } else {
-                callLogHandler.obtainMessage(HANDLER_MSG_IO_ERROR, null).sendToTarget();
-            }
+            if (mDisplayState == DISPLAY_STATE_LIST) {
+                resizeFrameForRecords(mCallLogList.size(), false);
+                mCallLogListAdapter.notifyDataSetChanged();
+            }
+            applyDisplayState();
         }
         return view;
     }
@@ -511,6 +493,8 @@
             if (version == 0) {
                 callLogHandler.obtainMessage(HANDLER_MSG_SERVER_VERSION_OLD, null).sendToTarget();
             } else {
+                // Posted before the request, so the handler shows progress ahead of any result.
+                callLogHandler.obtainMessage(HANDLER_MSG_SYNC_STARTED, null).sendToTarget();
                 mService.registerCallRecordsCallback(mCallRecordsCallback);
                 mService.syncCallRecords(2, 29);
             }
@@ -519,6 +503,63 @@
         }
     }
 
+
+    /**
+     * Shows a text in the error layout and remembers it as the current display state.
+     *
+     * @param textResId String resource of the text.
+     */
+    private void showMessage(int textResId) {
+        mMessageTextResId = textResId;
+        mDisplayState = DISPLAY_STATE_MESSAGE;
+        applyDisplayState();
+    }
+
+    /**
+     * Sets the visibility of the progress layout, error layout and list from mDisplayState.
+     */
+    private void applyDisplayState() {
+        if (mDisplayState == DISPLAY_STATE_PROGRESS) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setVisibility(View.GONE);
+        } else if (mDisplayState == DISPLAY_STATE_LIST) {
+            mProgressLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.GONE);
+            mCallLogListView.setVisibility(View.VISIBLE);
+        } else {
+            mProgressLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorText.setText(mMessageTextResId);
+        }
+    }
+
+    /**
+     * Makes the frame holding the list tall enough for the given number of rows: one row per
+     * record plus one pixel each, plus a margin. With 60 px rows, 5 records and a 16 px margin
+     * this gives 61 × 5 + 16 = 321 px. The height is applied only when it exceeds the card
+     * height; shorter lists keep the layout's own size.
+     *
+     * @param count Number of rows.
+     * @param scrollToTop True to move the enclosing scroll view back to the top after enlarging.
+     */
+    private void resizeFrameForRecords(int count, boolean scrollToTop) {
+        if (mFrameLayout == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+        params.height = ((getResources()
+                .getDimensionPixelSize(R.dimen.call_log_list_item_height)+1) * count)
+                + getResources().getDimensionPixelSize(R.dimen.client_listview_margin);
+
+        if(params.height > getResources().getDimensionPixelSize(R.dimen.client_cardview_height)){
+            mFrameLayout.setLayoutParams(params);
+            if (scrollToTop) {
+                mScrollView.smoothScrollTo(0, 0);
+            }
+        }
+    }
 
     /**
      * Set call log.
@@ -529,27 +570,12 @@
         // Called through the handler with the full record list; replaces the cached list and
         // starts photo fetching.
         XlLog.d(SUB_TAG, "setCallLog");
-        mProgressLayout.setVisibility(View.GONE);
         // A null or empty list falls through to the no-history text instead of the list.
         if ((callLogList != null)&&(callLogList.size() > 0)) {
 
-            if (mFrameLayout != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                  // Uses the same height rule as onCreateView; the count includes any null
-                  // entries, which are skipped below.
-                  params.height =  ((getResources().
-                          getDimensionPixelSize(R.dimen.call_log_list_item_height)+1)
-                                  * callLogList.size() )
-                                  + getResources().getDimensionPixelSize(R.dimen.client_listview_margin);
-
-                  // After enlarging the frame the enclosing scroll view is moved back to the top.
-                  if(params.height > getResources().getDimensionPixelSize(R.dimen.client_cardview_height)){
-                      mFrameLayout.setLayoutParams(params);
-                      mScrollView.smoothScrollTo(0, 0);
-                  }
-              }
+            // The count includes any null entries, which are skipped below; after enlarging the
+            // frame the enclosing scroll view is moved back to the top.
+            resizeFrameForRecords(callLogList.size(), true);
 
             /* History found, inflate adapter and set list. */
             mCallLogList.clear();
@@ -569,13 +595,14 @@
             // photo.
             mService.registerContactInfoCallback(mContactInfoCallback);
             syncContactPhoto();
-            mCallLogListView.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
+            mDisplayState = DISPLAY_STATE_LIST;
+            applyDisplayState();
             mCallLogListAdapter.notifyDataSetChanged();
         } else {
-            /* No history. */
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mErrorText.setText(R.string.xl_client_strings_call_log_no_history_txt);
+            /* No history; drop records of an earlier sync so the list matches the text. */
+            mCallLogList.clear();
+            mCallLogListAdapter.notifyDataSetChanged();
+            showMessage(R.string.xl_client_strings_call_log_no_history_txt);
         }
     }
 
@@ -586,9 +613,15 @@
      */
     private void addCallLog(CallRecord callRecord) {
         if(callRecord != null){
-            mErrorLayout.setVisibility(View.GONE);
             // New records go to index 0 so the newest call appears at the top.
             mCallLogList.add(0, callRecord);
+            // A pending sync keeps its progress indicator; otherwise any message gives way to
+            // the list.
+            if (mDisplayState != DISPLAY_STATE_PROGRESS) {
+                mDisplayState = DISPLAY_STATE_LIST;
+                applyDisplayState();
+            }
+            resizeFrameForRecords(mCallLogList.size(), false);
             mCallLogListAdapter.notifyDataSetChanged();
         }
     }
@@ -698,8 +731,6 @@
         @Override
         public void onError(ClientUtil.Result result){
             XlLog.d(SUB_TAG, "onError");
-            // Kept so that a later view rebuild in onCreateView can show the same error again.
-            mResult = result;
             if (result == ClientUtil.Result.SERVICE_UNAVAILABLE) {
                 callLogHandler.obtainMessage(HANDLER_MSG_SERVICE_UNAVAILABLE, null).sendToTarget();
             } else {
